The steps screen has two separate settings for what it says on each new fix: SpeakAddresses and SpeakPublicPlaces. The tests only ever switch both to Yes together. A fault where one setting controls both kinds of speech would go unnoticed, for example if turning off places also silenced addresses, or if places were spoken regardless of their setting. I want tests showing that each setting works on its own, at a fix where both an address and a nearby place could be spoken. I also want the repeated screen start written once.

The fix-speech test sets SpeakAddresses and SpeakPublicPlaces to Yes in one edit and then checks two fixes. The first fix, at 53.95946, -1.08270, is about 20 m from the setUp fix, and it must give the address sentence and no "POI". The second, at 53.95950, -1.08100, is 11 m from Shambles Market. It must give both the address sentence and the "POI. Shambles Market, market, 11m South East, Silver Street, York" line. Every assertion in that test holds with both settings on. Nothing shows what happens when only one of them is on.

This gap matters. With both settings Yes, the test cannot tell four behaviours apart: the screen reads each setting on its own, reads only one of them for both kinds of speech, ignores SpeakPublicPlaces and relies on the 100 m limit alone, or ignores SpeakAddresses. The first fix in the existing test does check the 100 m limit, but nothing checks the switches themselves. A user who wants to hear nearby places but not every street name would probably toggle exactly these settings, so each one should be pinned separately.

I plan two new tests. Both use the second fix from the existing test, because there both kinds of speech are eligible: the geocoder returns "12 Silver Street, York" and the market is within 100 m. With SpeakAddresses Yes and SpeakPublicPlaces No, the spoken list must contain "Your current address is 12 Silver Street, York\n" and its text must not contain "POI". With SpeakAddresses No and SpeakPublicPlaces Yes, the list must contain the full POI line and its text must not contain "Your current address". At that one fix, the existing test expects both lines. The new tests expect exactly one line each, and which one depends on the setting.

I use 53.95950, -1.08100 as the first fix after the screen starts, rather than repeating the 20 m step and the 10 s wait. The existing test already shows that a fix given right after start and await is taken and spoken. The market fix is about 130 m from the setUp fix, so it is a real move. A direct jump keeps each test short and avoids waitFor. The throttle only matters between two fixes, and that is covered by the existing test.

I write "No" for the setting that is off instead of leaving it unset. A test that relied on the default would break silently if the default ever became Yes. It would also hide the intent. An explicit No says what the user chose. The settings go in through phone.preferences().edit(), with the same chained putString and commit as the existing test.

Every test opens the screen with the same start call, passing "destination", "York Minster", "means", "walking", "navigate", "yes", followed by await( 5000 ). With two more tests that would be five identical pairs. I pull the pair into a private helper beside setUp and tearDown and use it in all five tests. Each existing test then starts on exactly the same intent and wait as before, so none of their checks change. The helper declares throws Exception, like the test methods, so whatever start or await may throw still reaches the runner.

I clear phone.spoken after the screen has started and before the fix. This keeps "Getting the steps, please wait", "2 steps found" and the first step's speech out of the negative checks. This matters most for the "Your current address" check: a stray earlier sentence would make it fail for the wrong reason. The "POI" check is a substring check on the whole spoken list, the same form the existing test uses. Any place line in any form would trip it, not only the exact market line.

Cleanup between tests is already handled. setUp resets lastNoOfSteps and lastStepSpoken, so each new test starts with nothing announced. tearDown backs out of every screen. The preference values are probably reset too, because Robolectric gives each test a fresh application. The new tests therefore do not depend on the order they run in, and the FeedbackType value written by the slide-onto-Home test does not carry over.

The header comment lists what the tests cover and ends with the address and nearby-place speech on each new fix. I extend that sentence to say it is covered with both settings on and with each one on alone, so the comment still matches the tests.

I also check the expected strings against the existing test. The address line ends in "\n", and the new tests use the same sentence. The POI line matches the existing one character for character, including "11m South East". I only reuse values that the existing test already relies on, so if the screen's wording changes, all three tests stay in step.

@@ -4,7 +4,8 @@
  * static announcement fields of ALSStepsActivity, so that each test starts with nothing announced
  * whatever ran before it. tearDown backs out of every screen so that none outlives its test. The
  * tests cover paging and speaking the steps, a slide onto Home while a step is being spoken, and
- * the address and nearby-place speech on each new fix.
+ * the address and nearby-place speech on each new fix, with both settings on and with each of them
+ * on by itself.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -50,10 +51,15 @@
 			phone.back();
 	}
 
+	/** Opens the steps screen on a walk to York Minster and waits until the steps are in. */
+	private void startWalkingToTheMinster() throws Exception {
+		phone.start( ALSStepsActivity.class, "destination", "York Minster", "means", "walking", "navigate", "yes" );
+		phone.await( 5000 );
+	}
+
 	@Test
 	public void listsAndSpeaksTheStepsOnePerPageWithTheCompassHeadingOnTheFirstButton() throws Exception {
-		phone.start( ALSStepsActivity.class, "destination", "York Minster", "means", "walking", "navigate", "yes" );
-		phone.await( 5000 );
+		startWalkingToTheMinster();
 		assertTrue( phone.spoken.toString(), phone.spoken.containsAll( Arrays.asList( "Getting the steps, please wait", "2 steps found", "Go north", "0.3 kilometres", "4 minutes" ) ) );
 		// A heading of 90 degrees must show as East on the first button. Each step button joins
 		// instruction, distance and duration with " / ".
@@ -74,8 +80,7 @@
 	@Test
 	public void aStepStillBeingSpokenWhenTheFingerSlidesOntoHomeLeavesTheScreenRunning() throws Exception {
 		phone.preferences().edit().putString( "FeedbackType", "Speech" ).commit();
-		phone.start( ALSStepsActivity.class, "destination", "York Minster", "means", "walking", "navigate", "yes" );
-		phone.await( 5000 );
+		startWalkingToTheMinster();
 		// The finger goes down on a step and moves onto Home before events are settled, so the
 		// step is still being spoken when Home is reached. The assertion below requires that this
 		// does not take the user home.
@@ -90,8 +95,7 @@
 		// With both preferences set to Yes, every new fix speaks its address and, when one is
 		// within 100 m, a public place.
 		phone.preferences().edit().putString( "SpeakAddresses", "Yes" ).putString( "SpeakPublicPlaces", "Yes" ).commit();
-		phone.start( ALSStepsActivity.class, "destination", "York Minster", "means", "walking", "navigate", "yes" );
-		phone.await( 5000 );
+		startWalkingToTheMinster();
 		phone.spoken.clear();
 		// Moving 0.0003 degrees of longitude at about 54° N is roughly 20 m. That leaves Shambles
 		// Market still more than 100 m away, so only the address is spoken.
@@ -108,4 +112,28 @@
 		// and vicinity.
 		assertTrue( phone.spoken.toString(), phone.spoken.contains( "POI. Shambles Market, market, 11m South East, Silver Street, York" ) );
 	}
+
+	@Test
+	public void withOnlyAddressesSetToYesAFixNearAPlaceSpeaksTheAddressButNoPlace() throws Exception {
+		// Public places are set to No, so the market 11 m from this fix must stay unspoken.
+		phone.preferences().edit().putString( "SpeakAddresses", "Yes" ).putString( "SpeakPublicPlaces", "No" ).commit();
+		startWalkingToTheMinster();
+		phone.spoken.clear();
+		phone.gps( 53.95950, -1.08100, "12 Silver Street, York" );
+		phone.await( 5000 );
+		assertTrue( phone.spoken.toString(), phone.spoken.contains( "Your current address is 12 Silver Street, York\n" ) );
+		assertFalse( phone.spoken.toString(), phone.spoken.toString().contains( "POI" ) );
+	}
+
+	@Test
+	public void withOnlyPublicPlacesSetToYesAFixNearAPlaceSpeaksThePlaceButNoAddress() throws Exception {
+		// Addresses are set to No, so only the market 11 m from this fix is spoken.
+		phone.preferences().edit().putString( "SpeakAddresses", "No" ).putString( "SpeakPublicPlaces", "Yes" ).commit();
+		startWalkingToTheMinster();
+		phone.spoken.clear();
+		phone.gps( 53.95950, -1.08100, "12 Silver Street, York" );
+		phone.await( 5000 );
+		assertTrue( phone.spoken.toString(), phone.spoken.contains( "POI. Shambles Market, market, 11m South East, Silver Street, York" ) );
+		assertFalse( phone.spoken.toString(), phone.spoken.toString().contains( "Your current address" ) );
+	}
 }
